When the app returns from a finished RazorPay checkout, the screen credits the wallet with the ride amount and then settles the booking from the wallet. If that wallet step fails, the user gets only a short "Fail" toast. The "Payment Confirmation..." progress dialog stays on screen and the pending marker is already cleared. The money has been taken, but the ride is unpaid and nothing can be retried. Tapping pay afterwards would start a fresh RazorPay charge. Users need a way to retry the confirmation of a top-up they have already paid, without being charged twice.

Today the return from RazorPay is handled entirely in onResume. When the "payForRide" preference reads "1", onResume sets the shared progress dialog's message to "Payment Confirmation...", calls restClient.walletRecharge(razorPayAmount) and resets the preference to "0". The success side is already wired. The ID_WALLET case in onSuccessResponse calls PayBill("WALLET"), and according to the onResume comment the dialog stays up until that payment reply dismisses it.

The failure side does nothing useful. onFailResponse, onRestError and networkNotAvailable each show a fixed toast ("Fail1", "Fail2", "Fail3") and stop there. Their comment even says that none of them retries. Nothing dismisses the progress dialog on these paths, so by the onResume comment the "Payment Confirmation..." dialog is still up. It was most likely made non-cancelable by the order step that opened it, so the user probably just sits behind a spinner that never goes away.

The worse part is that the preference is already back at "0", so a later resume will not try again. The one way forward is the pay button, which probably still reads "RazorPay" for these rides, and that would create a new order and charge the card again.

Take a concrete case where estimated_price is "149.5". The order step sends "14950" paise to the server. After checkout onResume passes "149.5" to walletRecharge unconverted. If that call comes back through onFailResponse with callBackNumber ID_WALLET, the user today sees "Fail1" and a dialog that stays up for good. The flag is "0", and a later tap on pay would charge 149.5 rupees a second time.

I want the screen to remember that a paid top-up still needs confirming, and to offer to resend that confirmation. I will add a boolean field, walletConfirmationPending. It becomes true when the confirmation is sent and false only when the ID_WALLET success callback arrives. I clear it there, before PayBill("WALLET") runs. By then the wallet has been credited, and resending walletRecharge would credit it twice.

Sending the confirmation moves into a small method, confirmWalletTopUp. It sets the field, sets the "Payment Confirmation..." message, makes the dialog non-cancelable, shows it and calls restClient.walletRecharge(razorPayAmount). onResume calls this method in place of its two inline lines and keeps the preference reset right after it. The stored "payForRide" protocol with RazorPayActivity does not change: "1" still triggers the confirmation and "0" is still written back.

Calling show() explicitly matters for the retry path. After a failure the dialog has been dismissed, so a retry must bring it back. On the first resume the dialog is probably still showing from the order step, and showing a dialog that is already up is harmless.

All three failure callbacks now end in onWalletConfirmationFailed, and each keeps its toast unchanged. onFailResponse and onRestError carry a callback id, so they go on only for ApiIds.ID_WALLET. networkNotAvailable carries no id. For it the pending field alone decides. As far as I can tell this screen uses restClient only for walletRecharge and its own progress dialog helpers, so that is safe. The helper returns at once when nothing is pending, which keeps any unrelated RestClient failure behaving exactly as today, toast and all.

When a confirmation is pending, the helper dismisses the progress dialog. It then shows a non-cancelable AlertDialog that says the payment was received but could not be confirmed, with a "Retry" button that calls confirmWalletTopUp again and a "Later" button that only closes the dialog. I skip the dialog when isFinishing() is true, so nothing is attached to a window that is going away.

The listener needs android.content.DialogInterface, so that import comes along. The texts are hard-coded because the shared progress dialog's texts ("Please Wait", "Redirecting...") are too, and I do not want to depend on string resources that may not exist.

"Later" needs somewhere to lead, or the user is back to being stuck. So the pay button's click handler checks walletConfirmationPending first. If it is set, the tap resends the confirmation and returns. It never reaches the RazorPay or PayBill branch, which is exactly what prevents the double charge. When nothing is pending the click behaves exactly as before, including the "RazorPay" label match and the verbatim payment type sent to PayBill.

I considered keeping "payForRide" at "1" until success, so that the next resume retries on its own. That changes when the shared preference is written, which other screens probably rely on. It would also fire a recharge on every resume, even while a request is still in flight. An in-memory flag plus an explicit retry is narrower and keeps the write exactly where it is.

Edge cases: two quick taps on Retry are not possible, because the dialog closes on the first tap and the progress dialog then covers the screen. A failure that arrives after success has cleared the flag is ignored by the early return. If the activity is recreated, the flag is lost, which leaves the behaviour no worse than today. One gap stays: if PayBill("WALLET") itself fails after a successful recharge, the flag is already false, so a tap on pay still follows the label. That is a separate problem and I leave it alone.

With the new code, the same 149.5 case goes like this. A failure with ID_WALLET shows "Fail1", dismisses the spinner and offers Retry. Retry calls walletRecharge("149.5") again behind a fresh "Payment Confirmation..." dialog. A later success clears the flag and settles the booking as "WALLET". A test should pin down four things. A failure with ID_WALLET while pending shows the retry dialog. A failure with another id, or any failure while nothing is pending, shows only the toast. A tap on pay while pending calls walletRecharge and never creates a RazorPay order. The ID_WALLET success clears the flag before PayBill("WALLET") is called.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +77,12 @@
      */
     String payment_type, rallenia_id = "";
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a completed RazorPay top-up is sent through walletRecharge until its
+     * ID_WALLET success callback arrives. While it is set, the pay button and the retry dialog
+     * resend the same confirmation instead of starting a new RazorPay order.
+     */
+    boolean walletConfirmationPending = false;
     RestClient restClient;
     String ORDERID, detJson, bookingId;
     Handler mHandler;
@@ -223,6 +230,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a finished top-up still awaits confirmation, a tap resends that
+                // confirmation so the user is not charged a second time.
+                if (walletConfirmationPending) {
+                    confirmWalletTopUp();
+                    return;
+                }
                 // The label holds the JSON payment_type. A case-insensitive "RazorPay" takes the
                 // online path; any other text is sent verbatim as payment_type to PayBill.
                 if (paymentType.getText().toString().equalsIgnoreCase("RazorPay")) {
@@ -312,6 +325,8 @@
     public void onSuccessResponse(int callBackNumber, Object response) {
         switch (callBackNumber) {
             case ApiIds.ID_WALLET:
+                // The wallet is credited now, so a retry must not send the recharge again.
+                walletConfirmationPending = false;
                 try {
                     PayBill("WALLET");
                 } catch (JsonSyntaxException e) {
@@ -323,18 +338,66 @@
 
     /**
      * The three failure callbacks show different fixed texts, so the toast tells which path
-     * failed. None of them retries.
+     * failed. When the failed call is the pending top-up confirmation, a dialog then offers to
+     * resend it.
      */
     public void onFailResponse(int callBackNumber, int statusCode, Object error) {
         Toast.makeText(context, "Fail1", Toast.LENGTH_SHORT).show();
+        if (callBackNumber == ApiIds.ID_WALLET) {
+            onWalletConfirmationFailed();
+        }
     }
 
     public void onRestError(int callBackNumber, Exception exception) {
         Toast.makeText(context, "Fail2", Toast.LENGTH_SHORT).show();
+        if (callBackNumber == ApiIds.ID_WALLET) {
+            onWalletConfirmationFailed();
+        }
     }
 
     public void networkNotAvailable() {
         Toast.makeText(context, "Fail3", Toast.LENGTH_SHORT).show();
+        // This callback carries no id, so the pending flag alone tells whether the top-up
+        // confirmation was the call that failed.
+        onWalletConfirmationFailed();
+    }
+
+    /**
+     * Sends the already paid RazorPay amount to the wallet and keeps the progress dialog up until
+     * the reply. Used on return from checkout and for every retry.
+     */
+    private void confirmWalletTopUp() {
+        walletConfirmationPending = true;
+        progressDialog.setMessage("Payment Confirmation...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        restClient.walletRecharge(razorPayAmount);
+    }
+
+    /**
+     * Replaces the progress dialog with a retry prompt when a pending confirmation fails. "Later"
+     * only closes the prompt; the pay button then resends the confirmation.
+     */
+    private void onWalletConfirmationFailed() {
+        if (!walletConfirmationPending) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Your payment was received but could not be confirmed. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmWalletTopUp();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
 
@@ -564,10 +627,10 @@
         super.onResume();
         // set after returning from a completed RazorPay payment
         if (sharedPreferences.getString("payForRide", "").equalsIgnoreCase("1")) {
-            progressDialog.setMessage("Payment Confirmation...");
             // The success callback arrives in onSuccessResponse as ID_WALLET and leads to
-            // PayBill("WALLET"). The dialog stays up until that payment reply dismisses it.
-            restClient.walletRecharge(razorPayAmount);
+            // PayBill("WALLET"). The dialog stays up until that payment reply dismisses it, or
+            // until a failed confirmation replaces it with the retry prompt.
+            confirmWalletTopUp();
             // Resetting the flag to "0" stops a later resume from recharging the same amount
             // again.
             sharedPreferences.edit().putString("payForRide", "0").apply();
